The collage tests repeat the same steps in each scenario: finding the collage view through the panel with a double cast, pressing Done, pressing the layout button through a local variable, and idling the main looper. The checks on a saved collage exist only in the three-photo test. The single-photo test, which saves a masked layout, only checks that the file is not empty, although every save is meant to land under "PIP Collage" as a display-width square. I want each step written once, and every saved collage held to the same full check.

The test class drives the collage screen through a few repeated gestures, and each test spells them out inline. Pressing Done is written as `main.findViewById(R.id.btnDone).performClick()` in all three tests. Fetching the collage view means looking up `R.id.collagePanel`, casting it to `LinearLayout`, taking child 0 and casting that to `MainActivity.CollageView`. The three-photo test does this in two steps through a `panel` local. The single-photo test does it in one long nested cast.

The layout button is fetched into a `layoutButton` local in two tests and then clicked by hand. In the three-photo test that is two separate `performClick` calls. In the single-photo test it is one call, then a `for` loop from 1 to `size()` that exists only to count clicks, then one more call. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` at the end of both `openCollage` and `pick`.

The bigger gap is in what a save is checked against. The class comment says that saving must write a display-width square JPEG under "PIP Collage". The three-photo test checks exactly that. It compares the saved file's parent with `new File(Environment.getExternalStorageDirectory(), "PIP Collage")`, matches the name against `cameff_\d+\.jpg`, and reads the JPEG bounds with `inJustDecodeBounds` to compare `outWidth` and `outHeight` with `width`.

The single-photo test also saves. It saves a different kind of picture, a layout with the butterfly mask drawn into cell 0, and it only asserts `save(main).length() > 0`. If the masked path wrote a file of the wrong size or in the wrong folder, that test would still pass. The check lives inline in one test, so the second test would have to copy seven lines of code to get the same protection. That is probably why it never did.

My plan is a small set of private helpers next to `pick` and `save`, because those two already model "one gesture per helper". `idle()` wraps the looper call. `done(main)` presses Done. `collageView(main)` returns the panel's first child as a `CollageView`. `nextLayout(main, clicks)` presses the layout button a given number of times. After `save`, an `assertSavedCollage(File)` holds the folder, name-pattern and bounds checks that now sit at the end of the three-photo test.

Both saving tests then call `assertSavedCollage`. The single-photo test keeps its `length() > 0` assertion as well, so no check is dropped. It only gains checks.

I keep these as instance methods, not static ones. `assertSavedCollage` needs the `width` field, and the other helpers then match it and the existing `pick` and `save`. I keep `collageView` returning the child cast straight to `MainActivity.CollageView`, the way both tests cast it today. That way a panel holding something else still fails with a class-cast error at the same point.

I thought about folding Done into `pick`. The tests treat them as separate moments: the three-photo test checks the selection count and tick mark between picking and pressing Done. So Done gets its own helper. I also thought about having `openCollage` take the images to install. The image sizes differ by test and carry meaning, so `TestMedia` setup stays where the reader can see it.

For the layout button, a click count reads better than a loop whose only body is a click. In the three-photo test, two clicks become `nextLayout(main, 2)`. The comment that two clicks from layout 0 reach layout 2, whose clear index is 2, stays true, so I only move it above the call.

In the single-photo test the sequence becomes one click, then `size() - 1` clicks, then one more. With Collage1's list of size n, the old lines click once, loop for i from 1 to n-1 (n-1 clicks), land on index 0, then click once to reach index 1. The new lines give 1 + (n-1) = n clicks to wrap to 0, then one more to reach 1, so the layouts visited are the same. The comment that explained the loop's arithmetic becomes part of the wrap-around comment, because there is no loop left to explain.

One edge case in the count is a list of size 1, where the old loop ran zero times. `nextLayout` with `clicks` of 0 also runs its `for` zero times, so the two agree even there.

In the three-photo test the `panel` local only served the visibility check and the child lookup. I replace the visibility check with a direct `findViewById(R.id.collagePanel).getVisibility()`, as the two-photo test already does, and take the view from `collageView(main)`. The `LinearLayout` import stays used by the helper. `Environment` and `BitmapFactory` stay used too: one in the assertion helper, the other in both the helper and the butterfly decode.

For the three-photo test the saved file keeps the same checks. Suppose the display width is 480. The saved file must sit in `<external storage>/PIP Collage`, have a name like `cameff_` followed by digits and `.jpg`, and decode to 480 by 480, exactly as now. For the single-photo test with one 400×300 photo and the butterfly layout, the current lines accept any non-empty file. The new lines also demand that the parent is "PIP Collage", the name matches `cameff_\d+\.jpg`, and the bounds are 480 by 480.

This rests on the save code probably drawing every collage at the view's size, which is width by width for all sets, as the class comment states. If the masked save ever behaves differently, this test is now the one that will say so.

Nothing outside the class refers to these private helpers, and `openCollage`, `pick` and `save` keep their signatures and behaviour. `openCollage` and `pick` still idle at the same point, only through `idle()`. The two-photo test keeps all its checks: the toast text, the null `collage`, the two panel visibilities and the empty started-activity queue. Only its Done press goes through `done(main)`. The geometry test touches no screen and stays as it is. Every assertion present today remains, in the same order within its test.

@@ -81,7 +81,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idling runs the posted work, so the tiles are bound before the tests look at them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -92,7 +92,30 @@
             // tiles fit unscrolled; the id passed is the position too.
             grid.performItemClick(grid.getChildAt(position), position, position);
         }
+        idle();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Done, which either builds the collage from the picks or refuses them with a toast. */
+    private void done(MainActivity main) {
+        main.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** The view showing the collage, which is the collage panel's first child. */
+    private MainActivity.CollageView collageView(MainActivity main) {
+        return (MainActivity.CollageView) ((LinearLayout) main.findViewById(R.id.collagePanel)).getChildAt(0);
+    }
+
+    /** Presses the layout button the given number of times. */
+    private void nextLayout(MainActivity main, int clicks) {
+        View layoutButton = main.findViewById(R.id.btnLayout);
+        for (int i = 0; i < clicks; i++) {
+            layoutButton.performClick();
+        }
     }
 
     private File save(MainActivity main) {
@@ -103,6 +126,23 @@
         // The returned file comes from the share intent's "ImagePath" extra, so it is the app's
         // own output path.
         return new File(share.getStringExtra("ImagePath"));
+    }
+
+    /**
+     * Checks what every save must write: a JPEG under "PIP Collage", named cameff_ followed by
+     * digits, square and as wide as the display.
+     */
+    private void assertSavedCollage(File saved) {
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PIP Collage"), saved.getParentFile());
+        // The name is cameff_ followed by digits, with a .jpg ending.
+        assertTrue(saved.getName().matches("cameff_\\d+\\.jpg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the JPEG header, giving the saved size without decoding
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals(width, options.outWidth);
+        assertEquals(width, options.outHeight);
     }
 
     @Test
@@ -129,13 +169,12 @@
         assertEquals("2", count.getText().toString());
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.imageView_select).getVisibility());
 
-        main.findViewById(R.id.btnDone).performClick();
+        done(main);
         // Three picks, one photo repeated, count as three photos and give Collage3.
         assertTrue(main.collage instanceof Collage3);
         assertEquals(View.GONE, main.findViewById(R.id.pickPanel).getVisibility());
-        LinearLayout panel = (LinearLayout) main.findViewById(R.id.collagePanel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        MainActivity.CollageView view = (MainActivity.CollageView) panel.getChildAt(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.collagePanel).getVisibility());
+        MainActivity.CollageView view = collageView(main);
         assertEquals(width, view.getLayoutParams().width);
         assertEquals(width, view.getLayoutParams().height);
         // The photos follow the order of the picks.
@@ -146,24 +185,12 @@
         assertSame(main.collage.collageLayoutList.get(0), view.layout);
 
         // The third layout draws its inset cell last, over a cleared area.
-        View layoutButton = main.findViewById(R.id.btnLayout);
-        layoutButton.performClick();
         // Two clicks from layout 0 reach layout 2, whose clear index is 2, its third cell.
-        layoutButton.performClick();
+        nextLayout(main, 2);
         assertSame(main.collage.collageLayoutList.get(2), view.layout);
         assertEquals(2, view.layout.getClearIndex());
 
-        File saved = save(main);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PIP Collage"), saved.getParentFile());
-        // The name is cameff_ followed by digits, with a .jpg ending.
-        assertTrue(saved.getName().matches("cameff_\\d+\\.jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding reads the JPEG header, giving the saved size without decoding
-        // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), options);
-        assertEquals(width, options.outWidth);
-        assertEquals(width, options.outHeight);
+        assertSavedCollage(save(main));
     }
 
     @Test
@@ -172,31 +199,30 @@
         media.addImage("a.jpg", 400, 300);
         MainActivity main = openCollage();
         pick(main, 0);
-        main.findViewById(R.id.btnDone).performClick();
+        done(main);
         assertTrue(main.collage instanceof Collage1);
-        MainActivity.CollageView view = (MainActivity.CollageView) ((LinearLayout) main.findViewById(R.id.collagePanel)).getChildAt(0);
+        MainActivity.CollageView view = collageView(main);
         // Collage1's first layout has no mask on cell 0.
         assertNull(view.masks[0]);
 
-        View layoutButton = main.findViewById(R.id.btnLayout);
-        layoutButton.performClick();
+        nextLayout(main, 1);
         Bitmap butterfly = BitmapFactory.decodeResource(main.getResources(), R.drawable.mask_butterfly);
         // After one click, cell 0's mask has the butterfly drawable's own decoded size.
         assertEquals(butterfly.getWidth(), view.masks[0].getWidth());
         assertEquals(butterfly.getHeight(), view.masks[0].getHeight());
-        // Past the last layout the first comes again.
-        for (int i = 1; i < main.collage.collageLayoutList.size(); i++) {
-            // One click before the loop plus size()-1 in it makes size() clicks in all, which
-            // wraps back to index 0.
-            layoutButton.performClick();
-        }
+        // Past the last layout the first comes again: the click above plus size()-1 more make
+        // size() clicks in all, which wraps back to index 0.
+        nextLayout(main, main.collage.collageLayoutList.size() - 1);
         assertSame(main.collage.collageLayoutList.get(0), view.layout);
         // One more click lands on layout 1, the butterfly-masked one, so the save below also draws
         // a mask.
-        layoutButton.performClick();
-
-        // A non-empty file shows the masked layout was written out.
-        assertTrue(save(main).length() > 0);
+        nextLayout(main, 1);
+
+        // A non-empty file shows the masked layout was written out, and it is held to the same
+        // place, name and size as any other save.
+        File saved = save(main);
+        assertTrue(saved.length() > 0);
+        assertSavedCollage(saved);
     }
 
     @Test
@@ -207,7 +233,7 @@
         MainActivity main = openCollage();
         // Two picks match none of the allowed counts of 1, 3, 5 or 10.
         pick(main, 0, 1);
-        main.findViewById(R.id.btnDone).performClick();
+        done(main);
         assertEquals("Please select 1, 3, 5 or 10 photos", ShadowToast.getTextOfLatestToast());
         assertNull(main.collage);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pickPanel).getVisibility());
